The login servlet tests share one seeded database for the whole class. Rows one test adds or deletes stay for every later test, so results can depend on run order. The tests already work around this: they use throwaway users like E3 and E4 so that E1 and its bank row are never touched. That leaves real cases untested, such as the seeded user losing its session row, or its bank row changing between sign-ons.

Each test should start from the same seeded rows and be free to change or delete them. Coverage should grow to include those cases, plus one check that one client's signed-on session is not visible to another client.

Today the class-level `start()` method runs the schema script and then inserts the E1 session row and E1's bank row. It does this once, before any test runs. Nothing puts those rows back afterwards. The header comment says so plainly: rows one test adds stay for the rest. Every test therefore sees whatever earlier tests left behind, and JUnit 4 does not promise a method order.

The tests cope by never touching E1. `returningSessionRecheckedInDatabase` inserts a separate E3 row only so that it can delete it, and its comment says that is to leave E1 for the other tests. `bankDataMissingOrEmpty` inserts E4 so that it has a user with no bank row, then adds a bank row for E4 that stays behind. This works, but it is defensive rather than deliberate. It also means the most natural cases are never tried, because trying them would break the tests that depend on E1. Those cases are the seeded user disappearing, or its bank data changing.

To make the hazard concrete: suppose a test deletes E1's session row under the present setup and runs before `signOnFillsSession`. In that later test, `handoff(now(0), "E1", "QAS", "E1,db,login,pass")` would no longer return SYSPAGE. It would return the revalidation URL, because E1 now has no ewp_session row. That is exactly what the E7 case in `unusableRuSendsBackToRevalidate` shows for a user without a row. The failure would then appear in a test that did nothing wrong.

The fix I want is a per-test reset. A JUnit `@Before` method empties both tables and inserts the same two seed rows the class setup inserts today. The schema script stays in `start()`, since creating the tables once is enough. Only the data moves. The comment about the trailing space in 'DC1 ' moves with the bank insert, because `signOnFillsSession` still relies on it.

I considered re-running `RUNSCRIPT` before every test instead. But it is not clear the script can run twice against an existing in-memory database; it may create tables without dropping them first. Deleting rows from the two tables the tests use is certain to work and is cheaper.

Order matters in the reset. I delete from ewp_bank_user before ewp_session in case the bank table refers to the session table. The tests that delete E1's session row follow the same order for the same reason. Whether such a key actually exists still has to be checked in the schema, but deleting child rows first is safe either way.

To keep seeding readable, a small static helper inserts a QAS session row for a given user id and full name. Every other column gets the values the E1 row already uses. The reset uses it for E1, and a new test uses it for a second user. The bank rows stay as literal SQL, because each case wants different values in them, including a NULL.

With the reset in place, the two workaround tests can use E1 directly. `returningSessionRecheckedInDatabase` signs E1 on, sees SYSPAGE on the empty follow-up request, deletes E1's rows, and then expects CLEAR. `bankDataMissingOrEmpty` first deletes the bank rows so that E1 signs on without bank attributes. It then inserts ('E1','BK4',NULL,'') and signs on again. It keeps every original assertion, and adds one that QASBankCode is now BK4. That pins down that the second sign-on really picked up the new row, and did not just leave the earlier null in place.

New cases become possible because they no longer leak. In the first, the seeded user's rows are deleted and a handoff with a matching RU must come back to the revalidation URL. That URL is built the same way as in `unusableRuSendsBackToRevalidate`: the same R, U re-encrypted, and ID encrypted under R. In the second, E1 signs on with BK1, the bank row is replaced with ('E1','BK2','SB2','DC2'), and a fresh handoff must show BK2, SB2 and DC2 in the session. That shows the bank data is read at each sign-on rather than cached. In the third, a second user added with the helper signs on under its own full name and, having no bank row, gets no QASBankCode.

Isolation on the HTTP side deserves one case too. Each test instance already has its own cookie jar, but nothing checks that a second client with no cookies is refused while the first is signed on. For this, `get` gets a static companion that takes the client to use. The existing instance `get(String)` simply delegates to it with the test's own client, so every current call behaves as before. The new test signs E1 on with the test's client. A second client with a fresh CookieManager must get CLEAR from an empty request, since that is what `refusesWithoutFreshHandoffForThisSystem` shows for a request with no session. The first client must still get SYSPAGE afterwards.

Some edge cases need care. Jetty's in-memory sessions are not reset between tests, only the database is. That is fine, because each test's cookie jar is new and never presents an older test's session id. `decisionsAreLogged` appends to a log file that is not reset either, but it only checks that the file contains a line, so leftovers do not affect it. The minute-based R values are unchanged, so the existing risk of a minute boundary between `now(0)` and the servlet's check is no larger than before.

As an example under the new lines: `returningSessionRecheckedInDatabase` ends with E1's session and bank rows deleted. Before the next test, the `@Before` method empties both tables and re-inserts E1 with 'Ann Lee' and ('E1','BK1','SB1','DC1 '). `signOnFillsSession` then still gets SYSPAGE, Ann Lee, BK1 and the trimmed DC1, whichever order the methods run in. Similarly, `bankDataMissingOrEmpty` no longer leaves a ('E4','BK4',NULL,'') row in the table for later tests.

No check is loosened. Every existing assertion survives, some with E1 in place of E3 or E4. The header comment is rewritten to describe the per-test seeding instead of the shared-rows warning, and the comment on E3 is replaced because its reason no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Drives the EwpPortalLogin servlet end to end over HTTP. Class setup seeds the database named in
- * ewpcommProps and starts Jetty on a free port. Both are shared by all tests, so rows one test
- * adds stay for the rest. Each request's only checked result is its Location header, and session
- * attributes are read from Jetty's session handler.
+ * Drives the EwpPortalLogin servlet end to end over HTTP. Class setup runs the schema script on the
+ * database named in ewpcommProps and starts Jetty on a free port. Before each test both tables are
+ * emptied and seeded again with user E1 and its bank row, so a test may change or delete any row
+ * without affecting the others. Each request's only checked result is its Location header, and
+ * session attributes are read from Jetty's session handler.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,9 +50,6 @@
 		ResourceBundle props = ResourceBundle.getBundle("ewpcommProps");
 		db = DriverManager.getConnection(props.getString("EWPDbUrl"), props.getString("EWPDbUser"), props.getString("EWPDbPassword"));
 		sql("RUNSCRIPT FROM 'classpath:ewpcomm.sql'");
-		sql("INSERT INTO ewp_session VALUES ('E1','S1','QAS','U1','D1','V1','R1','C1','X1','B1','Ann Lee')");
-		// The trailing space in 'DC1 ' lets signOnFillsSession expect the trimmed DC1.
-		sql("INSERT INTO ewp_bank_user VALUES ('E1','BK1','SB1','DC1 ')");
 		server = new Server(0);
 		app = new WebAppContext("src/main/webapp", "/");
 		server.setHandler(app);
@@ -66,16 +65,36 @@
 		db.createStatement().execute(statement);
 	}
 
+	@Before
+	public void seed() throws Exception {
+		// Bank rows go first in case they refer to the session rows.
+		sql("DELETE FROM ewp_bank_user");
+		sql("DELETE FROM ewp_session");
+		user("E1", "Ann Lee");
+		// The trailing space in 'DC1 ' lets signOnFillsSession expect the trimmed DC1.
+		sql("INSERT INTO ewp_bank_user VALUES ('E1','BK1','SB1','DC1 ')");
+	}
+
+	static void user(String id, String name) throws Exception {
+		// Adds a QAS session row for the user with the given full name; every other column is the
+		// same as for E1.
+		sql("INSERT INTO ewp_session VALUES ('" + id + "','S1','QAS','U1','D1','V1','R1','C1','X1','B1','" + name + "')");
+	}
+
 	static String now(int minutes) {
 		// Gives the time now plus the given minutes as text, so now(-5) at 14:30 ends in 1425.
 		return LocalDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyMMddHHmm"));
 	}
 
 	String get(String query) throws Exception {
+		return get(client, query);
+	}
+
+	static String get(HttpClient with, String query) throws Exception {
 		URI uri = URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/EwpPortalLogin?" + query);
 		// The client keeps the default NEVER redirect policy, so the response is the redirect
 		// itself, and the result is null when there is no Location header.
-		return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElse(null);
+		return with.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").orElse(null);
 	}
 
 	String handoff(String r, String user, String group, String ru) throws Exception {
@@ -137,11 +156,11 @@
 
 	@Test
 	public void returningSessionRecheckedInDatabase() throws Exception {
-		// A separate user, E3, is used so that deleting its row leaves E1 for the other tests.
-		sql("INSERT INTO ewp_session VALUES ('E3','S1','QAS','U1','D1','V1','R1','C1','X1','B1','Bo Kim')");
-		assertEquals(SYSPAGE, handoff(now(0), "E3", "QAS", "E3,db,login,pass"));
+		// The seed rows come back before the next test, so E1 itself may be deleted here.
+		assertEquals(SYSPAGE, handoff(now(0), "E1", "QAS", "E1,db,login,pass"));
 		assertEquals(SYSPAGE, get(""));
-		sql("DELETE FROM ewp_session WHERE user_id='E3'");
+		sql("DELETE FROM ewp_bank_user");
+		sql("DELETE FROM ewp_session WHERE user_id='E1'");
 		assertEquals(CLEAR, get(""));
 	}
 
@@ -156,15 +175,58 @@
 
 	@Test
 	public void bankDataMissingOrEmpty() throws Exception {
-		sql("INSERT INTO ewp_session VALUES ('E4','S1','QAS','U1','D1','V1','R1','C1','X1','B1','Cy Park')");
-		assertEquals(SYSPAGE, handoff(now(0), "E4", "QAS", "E4,db,login,pass"));
+		sql("DELETE FROM ewp_bank_user");
+		assertEquals(SYSPAGE, handoff(now(0), "E1", "QAS", "E1,db,login,pass"));
 		assertEquals("Yes", attribute("QASUserValidated"));
 		// With no ewp_bank_user row the user still validates, but without bank attributes.
 		assertNull(attribute("QASBankCode"));
-		sql("INSERT INTO ewp_bank_user VALUES ('E4','BK4',NULL,'')");
-		assertEquals(SYSPAGE, handoff(now(0), "E4", "QAS", "E4,db,login,pass"));
+		sql("INSERT INTO ewp_bank_user VALUES ('E1','BK4',NULL,'')");
+		assertEquals(SYSPAGE, handoff(now(0), "E1", "QAS", "E1,db,login,pass"));
+		assertEquals("BK4", attribute("QASBankCode"));
 		// A SQL NULL SBU and an empty district are both stored as the text null.
 		assertEquals("null", attribute("QASSbu"));
 		assertEquals("null", attribute("QASDistCode"));
 	}
+
+	@Test
+	public void seedUserWithoutSessionRowRevalidates() throws Exception {
+		// Like E7 in unusableRuSendsBackToRevalidate, but for the seeded user, whose rows are
+		// deleted here and restored before the next test.
+		sql("DELETE FROM ewp_bank_user");
+		sql("DELETE FROM ewp_session");
+		String r = now(0);
+		assertEquals(PORTAL + "/ewpvalid?ValidateFrom=http://localhost:8080/EwpPortalLogin&R=" + r + "&U=" + EwpEncrypt.rc4("E1", r, "E") + "&ID=" + EwpEncrypt.rc4("S1", r, "E"),
+				handoff(r, "E1", "QAS", "E1,db,login,pass"));
+	}
+
+	@Test
+	public void changedBankRowSeenOnNextSignOn() throws Exception {
+		assertEquals(SYSPAGE, handoff(now(0), "E1", "QAS", "E1,db,login,pass"));
+		assertEquals("BK1", attribute("QASBankCode"));
+		sql("DELETE FROM ewp_bank_user");
+		sql("INSERT INTO ewp_bank_user VALUES ('E1','BK2','SB2','DC2')");
+		assertEquals(SYSPAGE, handoff(now(0), "E1", "QAS", "E1,db,login,pass"));
+		assertEquals("BK2", attribute("QASBankCode"));
+		assertEquals("SB2", attribute("QASSbu"));
+		assertEquals("DC2", attribute("QASDistCode"));
+	}
+
+	@Test
+	public void secondUserSignsOnWithOwnName() throws Exception {
+		user("E2", "Bo Kim");
+		assertEquals(SYSPAGE, handoff(now(0), "E2", "QAS", "E2,db,login,pass"));
+		assertEquals("Bo Kim", attribute("QASFullUserName"));
+		// E2 has no ewp_bank_user row, so E1's bank data must not show up.
+		assertNull(attribute("QASBankCode"));
+	}
+
+	@Test
+	public void sessionsAreNotSharedBetweenClients() throws Exception {
+		assertEquals(SYSPAGE, handoff(now(0), "E1", "QAS", "E1,db,login,pass"));
+		// A client with its own empty cookie jar has no session, so it is refused, while the
+		// signed-on client still gets through.
+		HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		assertEquals(CLEAR, get(other, ""));
+		assertEquals(SYSPAGE, get(""));
+	}
 }
